Errors when loading or saving the serialized object vectors are hard to trace. A failure prints only the bare exception, with nothing saying which file was involved or whether it was a read or a write. A file holding something other than a Vector shows up only as a cast error. Messages should name the file and the operation, and say plainly what was found.

Today readObjectsFromFile casts the result of ois.readObject() straight to Vector<Object>. Any exception, from a missing file, a corrupt stream, an unknown class or a wrong type, lands in one catch that does System.out.println(ex). writeObjectsOnFile does the same with System.out.println(e). Elsewhere in this class, messages are prefixed with this.getClass().getName(). These two methods print no prefix, no file name and no hint of direction. An application that reads and writes several such files at startup would get a line on the console that cannot be tied to any one of them.

Return values and side effects stay as they are. readObjectsFromFile still returns null on every failure. writeObjectsOnFile still swallows the error, as its comment says. Only what gets printed changes.

For the read path, I read the object into a local first and check it with instanceof Vector before casting. That turns the wrong-type case from a ClassCastException into an explicit message naming the file and the class actually found. The cast stays unchecked for the element type, which the existing @SuppressWarnings("unchecked") already covers. ClassNotFoundException gets its own catch, because it means the file was written by code whose classes are missing from the classpath, not that the file is damaged. Everything else keeps the generic catch, now with the class prefix, "errore in lettura di" and the file name. I considered a separate catch for FileNotFoundException. It would need a new import, and its message already states the path and reason, so the prefix is enough. For the write path, the message gains the prefix, "errore in scrittura di", the file name and the vector size. A NotSerializableException already carries the offending class name in its text, so no extra branch is needed.

Take an existing file dati.bin that holds a serialized String. Today the call prints just the ClassCastException text and returns null. With the new lines it prints "cit.utility.Utility: il file dati.bin non contiene un Vector ma java.lang.String" and still returns null. A missing x.dat today prints only the FileNotFoundException line. With the new lines that line is preceded by "cit.utility.Utility: errore in lettura di x.dat: ". Writing a two-element vector that holds a non-serializable object to out.bin now prints "...: errore in scrittura di out.bin (2 elementi): java.io.NotSerializableException: ..." instead of the bare exception.

One small difference is a stored null. Today the cast of null passes silently and the result is null. Now it is reported as "non contiene un Vector ma null", and the result is still null. writeObjectsOnFile never writes null, so this only concerns foreign files. The doc comment of readObjectsFromFile mentions the ClassCastException, so it must be rewritten to describe the explicit type check. A test should pin down the null return for a non-Vector file, for a missing file and for a truncated stream. It should also check that a valid Vector still round-trips unchanged.

@@ -804,8 +804,9 @@
 	
 	/**
 	 * Null, "" and "-" return null without touching the disk. Otherwise a single serialized object
-	 * is read and cast; any exception, including a ClassCastException for a non-Vector object, is
-	 * printed and leaves the result null.
+	 * is read; if it is not a Vector (or is null) a message naming the file and the class found is
+	 * printed and the result is null. Any exception is printed together with the file name and
+	 * leaves the result null; a class missing from the classpath is reported as such.
 	 */
 	@SuppressWarnings("unchecked")
 	public Vector<Object> readObjectsFromFile(String nomeFile){
@@ -815,10 +816,18 @@
 			try{
 				is = new FileInputStream(nomeFile);
 				ObjectInputStream ois = new ObjectInputStream(is);
-				v = (Vector<Object>)ois.readObject();
+				Object letto = ois.readObject();
 				ois.close();
+				if(letto instanceof Vector){
+					v = (Vector<Object>)letto;
+				}else{
+					System.out.println(this.getClass().getName()+": il file "+nomeFile+" non contiene un Vector ma "
+							+(letto==null ? "null" : letto.getClass().getName()));
+				}
+			}catch(ClassNotFoundException ex){
+				System.out.println(this.getClass().getName()+": classe non trovata leggendo "+nomeFile+": "+ex.getMessage());
 			}catch(Exception ex){
-				System.out.println(ex);
+				System.out.println(this.getClass().getName()+": errore in lettura di "+nomeFile+": "+ex);
 			}finally{
 				if(is!=null){
 					try{ is.close(); }catch(Exception e){}
@@ -845,7 +854,8 @@
 					oos.writeObject(vo);
 					oos.close();
 				}catch(Exception e){
-					System.out.println(e);
+					System.out.println(this.getClass().getName()+": errore in scrittura di "+nomeFile
+							+" ("+vo.size()+" elementi): "+e);
 				}finally{
 					if(os!=null){
 						try{ os.close(); }catch(Exception e){}
